When the editor adopts a loaded card of the current type, the user gets no feedback: nothing shows while the load is running, and a failed load is silently ignored. That load should report itself as a save does, with the progress dialog while it runs, the dialog gone once it ends, and the error dialog if it fails. If several loaded cards match, the last one should still win, but the view should be bound only once and the passed-over cards should keep their ids. Saving and re-selecting the current card by id must behave as they do now.

The handling for kind 0 is a single condition: the status must be SUCCESS and the data must not be null. Everything else falls through without a trace. A LOADING result does nothing and an ERROR result does nothing, so a user who waits for a card of the current type sees a still screen, and a user whose load fails sees exactly the same still screen. The errors are in the resource, but nobody reads them on this path.

The save path shows what the view can already do. On LOADING it calls showProgressDialog, and on ERROR it calls hideProgressDialog followed by showErrorDialog with resource.getErrors() and null. So I need no new view method and no new text for this; the gap is only that kind 0 never asks for those dialogs. The presenter subscribes a kind 0 consumer and a kind 1 consumer in the same way, which makes it odd that one reports its progress and the other stays mute.

I could copy the LOADING and ERROR branches into the kind 0 method. That would work, but the two copies could then drift apart, and the point is that both operations look the same to the user. I prefer one private method that takes a resource and handles those two statuses, used by both paths. It only needs the status and the errors, so it can accept a resource of any data type, which suits the list resource of kind 0 and the Integer resource of kind 1.

I keep SUCCESS out of that shared method. After a successful save the dashboards are refreshed and the view is finished, while a successful load has to pick and bind a card, so the two have little in common beyond closing the dialog. In the save switch, the LOADING and ERROR branches become a default branch that delegates. A status outside the known three still changes nothing, because the shared method tests for LOADING and ERROR explicitly and has no final else.

For kind 0 the order matters. On any status but SUCCESS the method hands over to the shared dialogs and returns. On SUCCESS it hides the progress dialog before it looks at the data. If the null check came first, a successful result without data would leave the dialog open over the editor with nothing left to close it. An empty list, or a list in which no type matches, also has to close the dialog and leave the current card in place.

The loop itself also deserves attention while I am rewriting this method. Today it sets the id, stores the card, builds a BindableShowCardData and binds the view inside the loop, once for every match. With several matches the view is rebound several times and only the last binding counts. Selecting first and binding afterwards gives the same final card with one binding. I keep the last match rather than stopping at the first, since stopping early would change which card the user ends up with.

Take a SUCCESS whose list holds two cards of the current type, with ids 11 and 12 in that order. At present card 11 gets id -1 and is bound, then card 12 gets id -1 and is bound, and the presenter ends up holding card 12. With the new code the loop only remembers card 12, which then gets id -1 and is bound once. Card 11 keeps its id of 11. That last point is a small visible difference for anyone who still holds the list, and it is the better outcome, because a card that was not adopted has no reason to lose its identity.

Now take an ERROR result on kind 0. At present the condition is false and the method ends with no call on the view. With the new code the progress dialog is hidden and the error dialog opens with the errors from the resource, while presenter.cardData and presenter.bindableCardData stay as they were. A LOADING result gives a single showProgressDialog call and leaves both fields alone too, even if it happens to carry data, just as its data is ignored now.

Kind 2 shares the other half of the work. It ends by replacing the same two presenter fields and binding the view with the pair, exactly as kind 0 does inside its loop. Once kind 0 binds after its selection, both endings are the same few statements with a different variable, so I move them into one private method. The two fields must always change together, and a single place for that makes it harder to break. The sequence remains card, then bindable, then view.

I deliberately leave kind 2 without dialogs. It runs in doOnNext, so it sits beside whatever finally subscribes to that stream, and another consumer there may well be driving the dialogs already. It does not check the status today, and a list that arrives with any status is still used. Its comment contrasts it with kind 0, so that comment should also say that it leaves the dialogs alone; the description at the top of the class needs the same care, since it credits the progress dialog to kind 1 only.

One thing has to be checked outside this class: a load may deliver SUCCESS or ERROR without a LOADING before it, and then hideProgressDialog is called with no dialog open. The view probably tolerates that, since the save path makes the same call on ERROR without knowing whether a dialog is up. The constructor arguments and the meaning of each kind number stay the same, so the presenter needs no change.

Tests should use a mocked view and pin down kind 0 per status: one showProgressDialog on LOADING, hide followed by the error dialog on ERROR, and hide on SUCCESS with null data, with an empty list and with no matching type, none of which may bind. A further case with two matches should check that bindCardData is called once with the second card, that its id is -1 and that the first card's id is untouched. For kind 1, LOADING and ERROR should give the same view calls as before, and for kind 2 a list result should bind once and make no dialog call.

@@ -1,7 +1,8 @@
 /*
  * Consumes Resource results for the card editor, with kind choosing the handling. Kind 0 adopts a
- * loaded card of the same type as the current one, and kind 1 drives the progress dialog, toast
- * and close around a save. Any other kind re-selects the current card by id from a fresh list.
+ * loaded card of the same type as the current one, and kind 1 drives the toast and close around a
+ * save; both show the progress and error dialogs according to the status of the result. Any other
+ * kind re-selects the current card by id from a fresh list and leaves the dialogs alone.
  * Kinds 0 and 2 both replace presenter.cardData and presenter.bindableCardData together and then
  * rebind the view with the pair.
  */
@@ -33,22 +34,30 @@
     }
 
     private void bindCardOfSameType(Resource<List<UserCardData>> resource) {
-        // Kind 0 acts only on a SUCCESS with non-null data; LOADING, ERROR or an empty list leave
-        // the presenter unchanged.
-        if (resource.status == Status.SUCCESS && resource.getData() != null) {
-            for (UserCardData card : resource.getData()) {
-                // Every matching card is bound in turn, so with two cards of the current type the
-                // view ends up showing the last one; each card's id is set to -1 before it is
-                // stored.
-                if (card.getType().equals(presenter.cardData.getType())) {
-                    card.setId(-1L);
-                    // set card data
-                    presenter.cardData = card;
-                    presenter.bindableCardData = new BindableShowCardData(card);
-                    // bind card data
-                    presenter.view.bindCardData(card, presenter.bindableCardData);
-                }
+        // Only a SUCCESS can replace the card; any other status leaves the presenter unchanged.
+        if (resource.status != Status.SUCCESS) {
+            showProgressOrError(resource);
+            return;
+        }
+
+        // The load is over even when it brought no data, so the dialog is hidden first.
+        presenter.view.hideProgressDialog();
+        if (resource.getData() == null) {
+            return;
+        }
+
+        // With several cards of the current type the last one is adopted.
+        UserCardData matchingCard = null;
+        for (UserCardData card : resource.getData()) {
+            if (card.getType().equals(presenter.cardData.getType())) {
+                matchingCard = card;
             }
+        }
+
+        // Without a match the current card stays bound; only the adopted card gets the id -1.
+        if (matchingCard != null) {
+            matchingCard.setId(-1L);
+            replaceCard(matchingCard);
         }
     }
 
@@ -65,18 +74,15 @@
                 presenter.dashboardManager.refreshDashboardsByPlugin(Plugin.SHOWCARD);
                 view.finish();
                 break;
-            case LOADING:
-                view.showProgressDialog();
-                break;
-            case ERROR:
-                view.hideProgressDialog();
-                view.showErrorDialog(resource.getErrors(), null);
+            default:
+                showProgressOrError(resource);
                 break;
         }
     }
 
     private void rebindSelectedCard(Resource<List<UserCardData>> resource) {
-        // Unlike kind 0, status is not checked here; a null data list is ignored.
+        // Unlike kind 0, status is not checked here and no dialog is shown or hidden; a null data
+        // list is ignored.
         List<UserCardData> cardList = resource.getData();
         if (cardList == null) {
             return;
@@ -93,11 +99,7 @@
             }
         }
 
-        // set card data
-        presenter.cardData = newCardData;
-        presenter.bindableCardData = new BindableShowCardData(newCardData);
-        // bind card data
-        presenter.view.bindCardData(newCardData, presenter.bindableCardData);
+        replaceCard(newCardData);
     }
 
     @Override
@@ -116,4 +118,22 @@
                 break;
         }
     }
+
+    private void showProgressOrError(Resource<?> resource) {
+        // Any status other than LOADING and ERROR leaves the dialogs as they are.
+        if (resource.status == Status.LOADING) {
+            presenter.view.showProgressDialog();
+        } else if (resource.status == Status.ERROR) {
+            presenter.view.hideProgressDialog();
+            presenter.view.showErrorDialog(resource.getErrors(), null);
+        }
+    }
+
+    private void replaceCard(UserCardData card) {
+        // set card data
+        presenter.cardData = card;
+        presenter.bindableCardData = new BindableShowCardData(card);
+        // bind card data
+        presenter.view.bindCardData(card, presenter.bindableCardData);
+    }
 }
